Catalog search only finds an offer when the typed text appears in its title exactly as written, apart from case. A trailing space, a missing accent, words in another order, a missing space between words or a small typo all lead to the "no results" row, although the offer exists. Search should cope with this everyday input and put the best title matches first. Typos and missing spaces should be forgiven only when nothing matches properly. Each new query should show its results from the top. Everything found today must still be found, and browsing without a query must not change.

The whole search decision sits in one expression in SearchBar. When the query is not blank, `filteredCards` is `giftCards` filtered with `it.title.contains(searchFieldState.query.text, ignoreCase = true)`. This treats the raw field content as one contiguous piece of text. Ignoring case is the only concession it makes to the way people type.

The simplest failure is a trailing space, which many keyboards insert after a suggested word. Take offers titled "Alpha" and "Beta". The query "al" gives "Alpha", but "al " gives an empty list, because "Alpha" does not contain an "a", an "l" and a space in a row. The condition further down then sees a non-blank query with an empty result and draws SearchRow. The shopper is told that nothing matches, although the offer is there.

The same cause produces the other misses. The query "beta gift" does not find a title "Gift Beta", because the order differs. The query "cafe" does not find "Café", and "giftcard" does not find "Gift Card". The matches that do appear keep catalog order, so for "card" a title such as "Discard" can stand above "Card Holder". I therefore want to replace the comparison itself, and not put a `trim()` in front of it, which would repair only the first case.

I split both the title and the query into normalized words. Normalization decomposes letters with `Normalizer`, removes the combining accents, lowercases the text and splits it on whitespace. Every query word then has to occur somewhere in the normalized title. I split on whitespace only and leave punctuation inside the words. If "a&b" were broken into "a" and "b", it would match almost any title that contains both letters, which is worse than what happens now.

Ranking needs only three levels: the title starts with the whole query, every query word starts a word of the title, or every word merely occurs in the title. An enum declared best first expresses this, and `sortedBy` is stable, so offers on the same level keep catalog order. For the query "card", "Card Holder" comes first, "Gift Card" second and "Discard" third, whatever their order in the catalog. A numeric score with weights would be harder to explain and to test.

Nothing that is found today may disappear. Case rules for a few scripts differ between `contains(ignoreCase = true)` and lowercasing, and a query made only of accent characters normalizes to no words at all. I therefore keep the old comparison against the original title as a further way to reach the lowest level. It runs on the trimmed query, and a title that contains the untrimmed text also contains the trimmed text, so the old matches all remain.

Typing errors need more care, because generous matching quickly fills the list with noise. I look for close matches only when no offer reaches any of the three levels. One typo is allowed in words of four to seven letters and two in longer words. Words with digits or punctuation get no allowance, because "2000" is not a misspelling of "1000". A wrong letter, a missing letter, an extra letter and two swapped neighbours each count as one typo.

Results update while the shopper is still typing, so a half-typed word must not be charged for the letters that have not arrived yet. The distance is therefore measured against the best prefix of each title word, which is the minimum of the last row of the distance table. For the query "alhpa", the present code returns nothing. With the new matching, no offer reaches a level, so the close search runs. "Alpha" is one swap away, which is within the allowance for five letters, while "Beta" is too far off, so the result is "Alpha" alone.

Missing spaces belong in the same fallback. I compare the query with the title after both are reduced to letters and digits, so "giftcard" finds "Gift Card" and "e-gift" finds "eGift". This check requires at least four characters, because a short query such as "tc" would otherwise match across the gap between "Gift" and "Card". Close matches are sorted by the number of typos, and a missing space counts as none.

A ranked list makes the scroll position matter. LazyColumn receives no state at the moment, so it keeps its own state from one query to the next. If the shopper has scrolled down and then types another letter, the best match can end up above the visible part. I give the list a `LazyListState` that is created afresh for every new query text. A `LaunchedEffect` that calls `scrollToItem(0)` looks simpler, but it would also run after the activity is recreated and throw away a restored position. `rememberSaveable` keyed on the query avoids that.

For this, SearchResults needs the query text and not just a flag, so I replace `isSearching` with `searchText`. The layout choice follows from whether that text is empty. SearchBar trims the query once and uses the trimmed value everywhere. A query of spaces only therefore still counts as no query, and a trailing space neither filters again nor moves the list. What SearchField reports through `onSearch` is not touched, so `onUiEvent` still receives the text exactly as SearchField passes it on.

Normalizing every title on each keystroke would be wasted work, because titles change only when the catalog does. I prepare the searchable form of the offers in a `remember` keyed on `giftCards`. The `derivedStateOf` around the filter brings nothing, because the surrounding `remember` is already keyed on the text, the offers and the focus flag. A plain `remember` with the same three keys gives the same updates with one wrapper less. The distance table is small, and it is built only when the ordinary search finds nothing.

The blank cases have to stay as they are. A focused field without a query gives an empty list, and an unfocused one gives `giftCards` itself, unranked. SearchRow still appears for a query without results, but only after the close search has failed as well. The comment above that condition and the file header both describe the old matching, so they need new wording.

Tests should pin down the search function with plain offers. The useful cases are "al " finding "Alpha", "beta gift" finding "Gift Beta", "cafe" finding "Café", and the order of the three "card" titles. A second group should show that "alhpa" finds "Alpha" only while no offer matches properly, that "2000" never finds "1000", and that a three-letter typo finds nothing. A Compose test can check that the list is back at the top after the query changes, and that clearing the query brings back the full catalog in its own order once the field loses focus.

@@ -3,7 +3,9 @@
  * model's catalog state and draws a top bar with an orders action. It then shows SearchBar when
  * the purchase flow is enabled, or a centred message when it is not, with an error view and a
  * loading spinner layered over either. SearchBar keeps the query and focus state from SearchField,
- * filters the offers by title, and hands the result to SearchResults. SearchResults draws a
+ * ranks the offers by how well their titles match, and hands the result to SearchResults. Matching
+ * ignores accents, stray spaces and word order; typing errors and missing spaces are forgiven only
+ * when no title matches properly. SearchResults draws a
  * single-column list while a query is typed and a two-column grid otherwise. Product clicks and
  * search text are reported to the view model as UiState events.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,10 +28,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +56,117 @@
 import app.ui.topappbar.TopBarConfig
 import app.ui.theme.typography.AppTypography as AppTextStyles
 import app.text.ObfuscatedStrings
+import java.text.Normalizer
+
+// The accents that canonical decomposition separates from their base letters.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
+
+// Shorter input has to match as typed; with so few letters, almost any title would be "close".
+private const val MIN_CLOSE_MATCH_LENGTH = 4
+
+// Words of at least this many letters may contain two typos instead of one.
+private const val MIN_TWO_TYPOS_LENGTH = 8
+
+/**
+ * How well a title answers a query. Declared from best to worst, because results are sorted by
+ * this order.
+ */
+private enum class TitleMatch {
+    /** The title starts with the whole query. */
+    TITLE_PREFIX,
+
+    /** Every query word starts some word of the title. */
+    WORD_PREFIX,
+
+    /** Every query word occurs somewhere in the title. */
+    SUBSTRING
+}
+
+/**
+ * An offer together with the forms of its title that searching needs, so that they are computed
+ * once per catalog and not on every keystroke.
+ */
+private class SearchableOffer(val offer: ProductOffer) {
+    val normalizedTitle: String = searchWords(offer.title).joinToString(" ")
+
+    // A word starts at a letter or digit that does not follow another one, so "card" starts a word
+    // in both "gift card" and "gift-card".
+    private val wordStarts: List<Int> = normalizedTitle.indices.filter { index ->
+        normalizedTitle[index].isLetterOrDigit() &&
+            (index == 0 || !normalizedTitle[index - 1].isLetterOrDigit())
+    }
+
+    val titleWords: List<String> = wordStarts.map { start ->
+        normalizedTitle.substring(start).takeWhile { it.isLetterOrDigit() }
+    }
+
+    // The title without spaces and punctuation, for queries with a missing space.
+    val compactTitle: String = titleWords.joinToString("")
+
+    fun hasWordStartingWith(word: String): Boolean =
+        wordStarts.any { start -> normalizedTitle.startsWith(word, startIndex = start) }
+}
+
+/**
+ * A typed query, prepared once and then compared with every offer.
+ */
+private class TitleQuery(private val text: String) {
+    private val words: List<String> = searchWords(text)
+    private val phrase: String = words.joinToString(" ")
+    private val compactText: String = phrase.filter { it.isLetterOrDigit() }
+
+    /**
+     * Returns the best level that the offer's title reaches, or null when it does not match.
+     */
+    fun match(candidate: SearchableOffer): TitleMatch? = when {
+        // Text without any searchable word can only match literally.
+        words.isEmpty() -> if (matchesLiterally(candidate)) TitleMatch.SUBSTRING else null
+        candidate.normalizedTitle.startsWith(phrase) -> TitleMatch.TITLE_PREFIX
+        words.all { candidate.hasWordStartingWith(it) } -> TitleMatch.WORD_PREFIX
+        words.all { it in candidate.normalizedTitle } -> TitleMatch.SUBSTRING
+        matchesLiterally(candidate) -> TitleMatch.SUBSTRING
+        else -> null
+    }
+
+    /**
+     * Returns how many typos separate the query from the offer's title, or null when some word is
+     * too far off. A query that only lacks or adds spaces or punctuation counts as no typo.
+     */
+    fun countTypos(candidate: SearchableOffer): Int? {
+        if (compactText.length >= MIN_CLOSE_MATCH_LENGTH && compactText in candidate.compactTitle) {
+            return 0
+        }
+        if (words.isEmpty()) return null
+        var total = 0
+        for (word in words) {
+            total += fewestTypos(word, candidate) ?: return null
+        }
+        return total
+    }
+
+    // Case rules of a few scripts differ between lowercasing and a case-insensitive contains, so
+    // the unnormalized title is compared as well.
+    private fun matchesLiterally(candidate: SearchableOffer): Boolean =
+        candidate.offer.title.contains(text, ignoreCase = true)
+
+    private fun fewestTypos(word: String, candidate: SearchableOffer): Int? {
+        if (word in candidate.normalizedTitle) return 0
+        val allowance = typoAllowance(word)
+        if (allowance == 0) return null
+        return candidate.titleWords
+            .minOfOrNull { typosAgainstPrefix(word, it) }
+            ?.takeIf { it <= allowance }
+    }
+
+    // Only plain words are corrected: "2000" is a different number, not a misspelt "1000".
+    private fun typoAllowance(word: String): Int = when {
+        word.length < MIN_CLOSE_MATCH_LENGTH || !word.all { it.isLetter() } -> 0
+        word.length < MIN_TWO_TYPOS_LENGTH -> 1
+        else -> 2
+    }
+}
 
 /**
  * Preview with two sample offers; the callbacks do nothing, so it only exercises layout.
@@ -81,14 +195,21 @@
 private fun SearchResults(
     filteredCards: List<ProductOffer>,
     onProductClick: (ProductOffer) -> Unit,
-    isSearching: Boolean
+    searchText: String
 ) {
     // Remembered outside the branch, so the grid's scroll position survives switching to the list
     // and back while SearchResults stays in composition.
     val gridState = rememberLazyGridState()
-    // A non-blank query selects the list layout; an empty or blank query selects the grid.
-    if (isSearching) {
+    // A query selects the list layout; searchText is trimmed, so it is empty for a blank query,
+    // which selects the grid.
+    if (searchText.isNotEmpty()) {
+        // Keyed on the query, so every new query shows its best match at the top. Being saveable,
+        // the position for an unchanged query can still be restored after recreation.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.DimenRes.dimen_16)),
         ) {
@@ -118,6 +239,70 @@
     }
 }
 
+/**
+ * Splits text into lowercase words without accents. Punctuation stays inside the words, so that a
+ * name such as "a&b" is not torn into single letters that would match almost any title.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+        .lowercase()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Counts the typos between a typed word and the prefix of titleWord that fits it best. Comparing
+ * with prefixes keeps a half-typed word from being charged for the letters still to come. A wrong,
+ * missing or extra letter and a swap of two neighbouring letters each count as one typo.
+ */
+private fun typosAgainstPrefix(typed: String, titleWord: String): Int {
+    // distances[row][column] compares the first row letters of typed with the first column letters
+    // of titleWord. The initial values are right for row 0 and column 0; the rest is overwritten.
+    val distances = Array(typed.length + 1) { row ->
+        IntArray(titleWord.length + 1) { column -> row + column }
+    }
+    for (row in 1..typed.length) {
+        for (column in 1..titleWord.length) {
+            val mismatch = if (typed[row - 1] == titleWord[column - 1]) 0 else 1
+            var best = minOf(
+                distances[row - 1][column - 1] + mismatch,
+                distances[row - 1][column] + 1,
+                distances[row][column - 1] + 1
+            )
+            val isSwap = row > 1 && column > 1 &&
+                typed[row - 1] == titleWord[column - 2] &&
+                typed[row - 2] == titleWord[column - 1]
+            if (isSwap) {
+                best = minOf(best, distances[row - 2][column - 2] + 1)
+            }
+            distances[row][column] = best
+        }
+    }
+    // The last row holds the whole typed word against every prefix of titleWord.
+    return distances[typed.length].minOf { it }
+}
+
+/**
+ * Returns the offers whose titles match the query, best match first. Close matches are considered
+ * only when no title matches properly. Both sorts are stable, so equally good offers keep their
+ * catalog order.
+ */
+private fun searchByTitle(offers: List<SearchableOffer>, searchText: String): List<ProductOffer> {
+    val query = TitleQuery(searchText)
+    val matches = offers.mapNotNull { candidate ->
+        query.match(candidate)?.let { match -> match to candidate.offer }
+    }
+    if (matches.isNotEmpty()) {
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+    return offers
+        .mapNotNull { candidate ->
+            query.countTypos(candidate)?.let { typos -> typos to candidate.offer }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 @Composable
 private fun SearchBar(
     giftCards: List<ProductOffer>,
@@ -129,19 +314,19 @@
     // used below; onSearch forwards the text to onUiEvent.
     val searchFieldState = SearchField(onSearch = { onUiEvent(it) })
 
-    // Keyed on the query text, the card list and focus, so the filter is rebuilt when any of them
-    // changes. Example: titles "Alpha" and "Beta" with query "al" give only "Alpha", because the
-    // match is a case-insensitive contains. A blank query on an unfocused field gives all cards.
-    val filteredCards by remember(searchFieldState.query.text, giftCards, searchFieldState.isFocused) {
-        derivedStateOf {
-            // A focused field with no query shows nothing until the user types
-            when {
-                searchFieldState.query.text.isNotBlank() ->
-                    giftCards.filter { it.title.contains(searchFieldState.query.text, ignoreCase = true) }
-
-                searchFieldState.query.text.isBlank() && searchFieldState.isFocused -> emptyList()
-                else -> giftCards
-            }
+    // Keyboards often leave a space after a word; it must not affect the results.
+    val searchText = searchFieldState.query.text.trim()
+    val searchableOffers = remember(giftCards) { giftCards.map { SearchableOffer(it) } }
+
+    // Keyed on the trimmed query, the card list and focus, so the search runs again when any of
+    // them changes. Example: titles "Alpha" and "Beta" with query "al" or "alhpa" give only
+    // "Alpha". A blank query on an unfocused field gives all cards.
+    val filteredCards = remember(searchText, giftCards, searchFieldState.isFocused) {
+        // A focused field with no query shows nothing until the user types
+        when {
+            searchText.isNotEmpty() -> searchByTitle(searchableOffers, searchText)
+            searchFieldState.isFocused -> emptyList()
+            else -> giftCards
         }
     }
 
@@ -190,10 +375,10 @@
 
         // With no offers at all, nothing is drawn under the field, not even the empty-result row.
         if (giftCards.isNotEmpty()) {
-            // A typed query that matches no title shows SearchRow in place of the results. A
-            // focused, blank field also yields an empty list, but it reaches SearchResults and
-            // draws an empty grid.
-            if (searchFieldState.query.text.isNotBlank() && filteredCards.isEmpty()) {
+            // A typed query that matches no title, not even closely, shows SearchRow in place of
+            // the results. A focused, blank field also yields an empty list, but it reaches
+            // SearchResults and draws an empty grid.
+            if (searchText.isNotEmpty() && filteredCards.isEmpty()) {
                 Box(
                     modifier = modifier
                         .fillMaxSize()
@@ -206,7 +391,7 @@
                 SearchResults(
                     filteredCards = filteredCards,
                     onProductClick = onProductClick,
-                    isSearching = searchFieldState.query.text.isNotBlank()
+                    searchText = searchText
                 )
             }
         }
